The busy-box test checks only one horizontal row of the box, at top+1. Nothing checks that the box is sized to the font vertically. Nothing checks that the box disappears once busy is cleared. A box drawn with the wrong height, or one that stays on the home page after the controller leaves the busy state, would still pass. The test class should also pin down the vertical frame and fill of the busy box. It should also check that clearing busy returns the canvas to exactly what was painted before the box appeared.

Today `languageFileChangesBusyMessage` works out the box geometry from the font. The box is `wide = Font.stringWidth(loading, PageLoader.busyFont) + 10` wide, horizontally centred at `left`, with `top` from `(canvas.getHeight() - busyFont.getHeight() - 4) / 2`. It copies one row of `wide + 1` pixels at `top + 1` and asserts white at both ends and black just inside. That proves the width follows the message. It says nothing about the other axis. The `- 4` in the `top` formula shows the box is meant to be the font height plus 4 tall, but no assertion holds it to that.

The other gap is the end of the busy state. The `finally` block calls `setBusy(false, null)` only to tidy up for the shared client. No test checks what the canvas looks like afterwards. If the box were left on screen, the user would see a permanent "Bitte warten" over the home page. The suite would stay green.

For the vertical side I want the same kind of check as the row, turned through ninety degrees. A drawRect of `wide` by `high` covers `wide + 1` by `high + 1` pixels, which is why the row is `wide + 1` long with frame at index 0 and index `wide`. With `high = busyFont.getHeight() + 4`, a column of `high + 1` pixels from `top` should be white at index 0 and index `high`, and black at 1 and `high - 1`. I sample the column through `left + wide / 2`, the middle of the box. That is where the text is, so the rows must be chosen to miss it. The text is probably drawn a couple of pixels below the top edge, so it fills roughly `top + 2` up to `top + fontHeight + 1`. That leaves the rows just inside the frame as fill. The test pins that assumption; if the layout puts text against the frame, the column check will say so.

To take both samples from one paint, I paint once into `pixels` and cut the row and the column out of that array. The existing `System.arraycopy` does the row inline. A small `row` helper next to a matching `column` helper keeps the two samples readable and symmetric. The column cannot be an arraycopy because its pixels are `width` apart, so it gets a loop. The row keeps exactly the same start offset, `(top + 1) * width + left`, and length. The existing four assertions on it are unchanged.

An example with the existing numbers: on a canvas 240 wide with `wide = 90`, `left` is 75 as before. The row assertions still mean x 75 and 165 are frame and 76 and 164 are fill. The column runs down x 120. If the font were 16 high, `high` would be 20. Rows `top` and `top + 20` must then be white, and rows `top + 1` and `top + 19` black. The current code would accept any height at all.

For the removal check I add a separate test rather than more asserts in the `finally`. An assertion in a `finally` can hide the real failure from the `try` body, and removal is a distinct behaviour worth its own name. The new test paints once while idle, then sets busy with the localized loading message. It asserts that the painted frame differs from the idle one, which guards against the box never appearing, since then the last check would prove nothing. It clears busy in a `finally` as the existing test does. After that it asserts with `assertArrayEquals` that a fresh paint matches the idle paint pixel for pixel.

Comparing whole frames is stricter than sampling the box area. It also catches a clear that repaints the box region but leaves residue elsewhere. The risk is that the home page animates between paints, for example a blinking cursor. The home page is probably static; the existing title test already relies on one paint being representative.

Shared state needs thought because `main` is static and the tests run in no fixed order. The settings test only changes a stored setting, which is probably not painted on the home page. Both busy tests restore `setBusy(false, null)` in `finally`, so neither leaves the box behind for the other. The idle paint is taken inside the new test itself, so it does not depend on which test ran before.

The new imports are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses statically, and `java.util.Arrays` for the inequality check. The class header comment says the busy box is "sized to it"; I extend it to say both directions and that the box is gone once cleared. The inline comment gets a matching paragraph for the column. No existing check is loosened: the four row assertions, the localization asserts and the `finally` cleanup stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts one client for the whole class, with TestSetting overridden in the JAD, then checks that
  * its home page is really painted, how settings resolve, and that the busy box shows the localized
- * message and is sized to it.
+ * message, is sized to it in both directions, and is gone again once busy is cleared.
  */
 package com.sk.jclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sk.jclient.ui.PageLoader;
@@ -16,6 +18,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * The real MIDlet started by MicroEmulator's headless launcher with the JAD: its home page, the
@@ -79,14 +83,53 @@
             int wide = Font.stringWidth(loading, PageLoader.busyFont) + 10;
             int left = (canvas.getWidth() - wide) / 2;
             int top = (canvas.getHeight() - PageLoader.busyFont.getHeight() - 4) / 2;
-            int[] row = new int[wide + 1];
-            System.arraycopy(ClientHarness.paint(), (top + 1) * canvas.getWidth() + left, row, 0, wide + 1);
+            int[] pixels = ClientHarness.paint();
+            int[] row = row(pixels, canvas.getWidth(), left, top + 1, wide + 1);
             assertEquals(0xFFFFFF, row[0] & 0xFFFFFF);
             assertEquals(0, row[1] & 0xFFFFFF);
             assertEquals(0, row[wide - 1] & 0xFFFFFF);
             assertEquals(0xFFFFFF, row[wide] & 0xFFFFFF);
+            // The box is also the font height plus 4 high, so the column through its middle,
+            // sampled from top for high+1 pixels, has white frame at rows top and top+high and
+            // black fill just inside them, clear of the text drawn between.
+            int high = PageLoader.busyFont.getHeight() + 4;
+            int[] column = column(pixels, canvas.getWidth(), left + wide / 2, top, high + 1);
+            assertEquals(0xFFFFFF, column[0] & 0xFFFFFF);
+            assertEquals(0, column[1] & 0xFFFFFF);
+            assertEquals(0, column[high - 1] & 0xFFFFFF);
+            assertEquals(0xFFFFFF, column[high] & 0xFFFFFF);
         } finally {
             main.getController().setBusy(false, null);
         }
     }
+
+    @Test
+    public void busyBoxIsRemovedWhenCleared() throws Exception {
+        // The canvas painted while idle is the reference: the busy box must change it, and
+        // clearing busy must bring back exactly the same pixels.
+        int[] idle = ClientHarness.paint();
+        main.getController().setBusy(true, Localizer.get("loading"));
+        try {
+            assertFalse("busy box not painted", Arrays.equals(idle, ClientHarness.paint()));
+        } finally {
+            main.getController().setBusy(false, null);
+        }
+        assertArrayEquals(idle, ClientHarness.paint());
+    }
+
+    /** Copies length pixels of row y, starting at column x, out of a painted canvas. */
+    private static int[] row(int[] pixels, int width, int x, int y, int length) {
+        int[] row = new int[length];
+        System.arraycopy(pixels, y * width + x, row, 0, length);
+        return row;
+    }
+
+    /** Copies length pixels of column x, starting at row y, out of a painted canvas. */
+    private static int[] column(int[] pixels, int width, int x, int y, int length) {
+        int[] column = new int[length];
+        for (int i = 0; i < length; i++) {
+            column[i] = pixels[(y + i) * width + x];
+        }
+        return column;
+    }
 }
